Adding a class to the library element list and removing one from it each carry their own copy of the same code for reading the current classes and handing the new set back. The two copies can drift apart, especially in how they treat a missing class array. That shared work should exist once, with the order, contents and refresh behaviour of both operations exactly as they are today.

Both addToList and removeFromList do the same thing around one differing step. Each creates an ArrayList, fills it from listTClass when that array is not null, changes the list, allocates a Class array of the right size, copies the list into it and passes it to refreshList. Only the middle differs: one appends a class that is not there yet, the other takes a class out. The rule that a null array counts as empty is therefore written twice, and anyone changing how the current classes are read has to remember both methods.

I want the copying step in one private method that returns a fresh, modifiable list of the current classes. The null rule goes with it, since that is the part most likely to diverge. The conversion back shrinks to a single toArray call whose result goes straight to refreshList, so it does not need a helper of its own. A broader alternative is to hold the classes as a list instead of an array, but refreshList takes an array and LibraryCategoryView calls it with Class arrays, so that would reach well beyond this duplication for little gain.

The removal also has a contains check that does no work. List.remove with an object argument leaves the list alone when there is no match and takes out only the first match otherwise, which is what the guarded version does. Since aClass is a Class, the call resolves to removal by object and not by index. In addToList the contains check has to stay, because without it a class already present would be appended a second time.

Take an array holding Glass and Frame. Adding Protection gives Glass, Frame, Protection under the present lines and under the new ones, and adding Frame again gives Glass, Frame in both. Removing Protection from the original pair currently fails the contains check and refreshes with Glass, Frame; with the new lines remove returns false and the same two classes are passed on. With a null array, adding Glass yields just Glass and removing it yields an empty array, before and after. It is tempting to return early when nothing changes, but both methods call refreshList today even then, and that refresh probably affects the selection, so I keep the call unconditional.

The helper has to return a copy and not the bare Arrays.asList view, because that view has a fixed size and would throw on add or remove. Its comment should say so, or someone may later shorten it. The public signatures stay as they are. A test should pin down that an added class lands at the end, that a duplicate add and the removal of an absent class leave the contents and order alone, and that both methods accept a selector built with a null class array.

@@ -181,36 +181,37 @@
 	 * @param aClass
 	 */
 	public void addToList(Class aClass) {
-		// Rebuilds the array in its current order with the class appended at the end. A null array
-		// starts empty, and a class already present leaves the list unchanged.
+		// Rebuilds the array in its current order with the class appended at the end. A class
+		// already present leaves the list unchanged.
+		List<Class> classList = copyClassList();
+		if(!classList.contains(aClass)) {
+			classList.add(aClass);
+		}
+		refreshList(classList.toArray(new Class[classList.size()]));
+	}
+
+	/**
+	 * Remove an element from the list.
+	 * Element is ignored if not present.
+	 * @param aClass
+	 */
+	public void removeFromList(Class aClass) {
+		// Only the first matching entry is removed. An absent class leaves the list unchanged.
+		List<Class> classList = copyClassList();
+		classList.remove(aClass);
+		refreshList(classList.toArray(new Class[classList.size()]));
+	}
+
+	/**
+	 * Copies the current classes, in order, into a new list that can be modified.
+	 * @return the current classes, or an empty list if the class array is null
+	 */
+	private List<Class> copyClassList() {
+		// Arrays.asList alone has a fixed size, so its content is copied.
 		List<Class> classList = new ArrayList<Class>();
 		if (this.listTClass != null) {
 			classList.addAll(Arrays.asList(this.listTClass));
 		}
-		if(!classList.contains(aClass)) {
-			classList.add(aClass);
-		}
-		Class[] classes = new Class[classList.size()];
-		classList.toArray(classes);
-		refreshList(classes);
-	}
-
-	/**
-	 * Remove an element from the list.
-	 * Element is ignored if not present.
-	 * @param aClass
-	 */
-	public void removeFromList(Class aClass) {
-		// Only the first matching entry is removed. A null array gives an empty list.
-		List<Class> classList = new ArrayList<Class>();
-		if (this.listTClass != null) {
-			classList.addAll(Arrays.asList(this.listTClass));
-		}
-		if(classList.contains(aClass)) {
-			classList.remove(aClass);
-		}
-		Class[] classes = new Class[classList.size()];
-		classList.toArray(classes);
-		refreshList(classes);
+		return classList;
 	}
 }
